A FieldValue does not survive a Parcel trip in the shape it had. When several dependent rows are the same option array, or the current values are also one of those rows, every occurrence is written in full and comes back as a separate array. The parcel grows with each repetition, which matters because transactions have a size limit, and the restored object no longer shares what the original shared. Each distinct option array should travel once, and sharing between values and dependent rows should be the same after the trip. Null values, null rows and row order must be kept.

The parcelling code treats the options of a FieldValue as unrelated pieces. writeToParcel passes values to writeArray and then dependentValues to writeList, and both calls serialise everything they are given. Neither notices that an array it is about to write has already gone into the same parcel. The constructor mirrors this: it copies what readArray returns into a fresh IndexLabelPair[] and then makes another fresh array for every non-null entry of the list.

That is correct as long as each array occurs only once. Nothing in the class promises that, though. getDependentValues hands out the live list, so a caller can add one array under several positions, and setValues accepts any array, including one that is already a row. The mapper fills the list through that getter, and the search fragment calls setValues. Whether today's data really produces shared rows still has to be checked, but the class permits it and the parcel handles it badly.

Take an array A with three options and B with two, with values set to A and dependentValues holding A, B, A and null. Under the present lines the parcel carries three options for values, then three, two and three for the rows, so eleven option entries for five distinct ones. On the other side values, row 0 and row 2 are three different arrays with equal content. Before the trip, replacing an element of A is seen in all three places; afterwards it is seen in only one.

I want the writer to collect the distinct arrays first, write that collection once, and then describe values and each row by a position in it. For the same example the collection is A and B, the position for values is 0, and the row positions are 0, 1, 0 and -1. Five option entries travel instead of eleven, and the reader gives values, row 0 and row 2 the same restored array.

Distinct has to mean the same array object, not equal content. Merging arrays that merely look alike would create sharing that the original did not have, so an in-place change to one restored row would suddenly reach another. It would also depend on how IndexLabelPair defines equality, which this class has no reason to rely on. An IdentityHashMap from array to position states that rule plainly and avoids rescanning the collected arrays for each row, at the price of two imports. A plain HashMap would act the same, since Java arrays hash by identity, but it would leave the intent to be guessed.

Another option is to leave writeArray in place for values and remove repetition only among the rows. That is a smaller change, but it keeps the case where the current values are one of the rows, which is a natural thing for a dependent field to do. Since values has the same type as a row, it can go through the same collection with no special treatment. The list entries are already IndexLabelPair arrays today, so values takes a route through writeList that the rows use already.

Nulls need care because they carry meaning. A null values array has to come back null, and a null row has to keep its slot so that later rows do not shift. Neither belongs in the collection, so I give them the position -1, under a named constant, and the reader turns it back into null. An empty array is different: it is a real array, gets an ordinary position and comes back empty. With no rows at all, the position array is simply empty and the restored list is empty too.

When nothing is shared, the result is what callers get now. With four options in values and rows of two and three, nine option entries are written either way; the new form only adds the position for values and the small int array for the rows. Each restored array is then its own object, as it is today. The list that callers fill through the getter is still a fresh ArrayList belonging to the restored object.

The layout inside the parcel changes, so reader and writer must move together, which the class comment already demands. A Parcel is not meant for long-term storage, so I see no saved data to migrate, though it is worth checking that nobody stores marshalled bytes. The class comment should also say that shared arrays stay shared, because that becomes something a later change to either side could break.

A test should round-trip the example above and assert that values, row 0 and row 2 are the same reference, that row 1 is a different one, and that row 3 is null in a list of four. A second test should use two separate arrays holding the same options and assert that they stay separate. Null values with an empty list of rows completes the set, and the option contents should be compared in each case.

@@ -4,7 +4,8 @@
  * It is passed across a Parcel, and the constructor reads fields in exactly the order
  * writeToParcel writes them, so the two lists must change together. Both constructors create
  * dependentValues empty, and getDependentValues hands out that same list, so callers fill it
- * through the getter.
+ * through the getter. An option array used in several places (values, dependentValues rows) is
+ * parcelled once and is again one shared array after the round trip.
  */
 package fr.ixvator.entities;
 
@@ -13,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldValue implements Parcelable {
+	/** Position written to the Parcel in place of a null option array. */
+	private static final int NO_OPTIONS = -1;
+
 	private String header;
 	private String label;
 	private String paramServer;
@@ -48,19 +54,20 @@
 		this.dependenciesParent = in.createStringArray();
 		this.dataSource = in.readString();
 		this.independantIndexes = in.createIntArray();
-		Object[] array = in.readArray(IndexLabelPair.class.getClassLoader());
-		// Copied into a typed array because readArray returns a plain Object[]; a null values
-		// array stays null.
-		this.values = array != null ? Arrays.copyOf(array, array.length, IndexLabelPair[].class) : null;
+		// readList does not give the arrays back as IndexLabelPair[], so each one is read as
+		// Object[] and copied into a typed array. Null arrays are never part of this list.
+		List<Object> rawOptions = new ArrayList<Object>();
+		in.readList(rawOptions, IndexLabelPair[].class.getClassLoader());
+		List<IndexLabelPair[]> distinctOptions = new ArrayList<IndexLabelPair[]>();
+		for (Object raw : rawOptions) {
+			Object[] rawArray = (Object[]) raw;
+			distinctOptions.add(Arrays.copyOf(rawArray, rawArray.length, IndexLabelPair[].class));
+		}
+		this.values = optionsAt(distinctOptions, in.readInt());
+		// A null row stays null, which keeps list positions aligned.
 		this.dependentValues = new ArrayList<IndexLabelPair[]>();
-		// writeList stored each IndexLabelPair[] as a generic object array, so each element is
-		// read as Object[] and copied into an IndexLabelPair[]; a null entry stays null, which
-		// keeps list positions aligned.
-		List<Object> rawDependentValues = new ArrayList<Object>();
-		in.readList(rawDependentValues, IndexLabelPair[].class.getClassLoader());
-		for (Object raw : rawDependentValues) {
-			Object[] rawArray = (Object[]) raw;
-			dependentValues.add(rawArray != null ? Arrays.copyOf(rawArray, rawArray.length, IndexLabelPair[].class) : null);
+		for (int position : in.createIntArray()) {
+			dependentValues.add(optionsAt(distinctOptions, position));
 		}
 	}
 
@@ -130,8 +137,39 @@
 		dest.writeStringArray(dependenciesParent);
 		dest.writeString(dataSource);
 		dest.writeIntArray(independantIndexes);
-		dest.writeArray(values);
-		dest.writeList(dependentValues);
+		// Each distinct option array is written once; values and the rows only refer to it.
+		List<IndexLabelPair[]> distinctOptions = new ArrayList<IndexLabelPair[]>();
+		Map<IndexLabelPair[], Integer> positions = new IdentityHashMap<IndexLabelPair[], Integer>();
+		int valuesPosition = positionOf(values, distinctOptions, positions);
+		int[] dependentPositions = new int[dependentValues.size()];
+		for (int i = 0; i < dependentPositions.length; i++) {
+			dependentPositions[i] = positionOf(dependentValues.get(i), distinctOptions, positions);
+		}
+		dest.writeList(distinctOptions);
+		dest.writeInt(valuesPosition);
+		dest.writeIntArray(dependentPositions);
+	}
+
+	/**
+	 * Returns the position of options in distinctOptions, adding the array on first sight. Only the
+	 * same array object counts as known; arrays with equal content stay separate.
+	 */
+	private static int positionOf(IndexLabelPair[] options, List<IndexLabelPair[]> distinctOptions,
+			Map<IndexLabelPair[], Integer> positions) {
+		if (options == null) {
+			return NO_OPTIONS;
+		}
+		Integer position = positions.get(options);
+		if (position == null) {
+			position = distinctOptions.size();
+			distinctOptions.add(options);
+			positions.put(options, position);
+		}
+		return position;
+	}
+
+	private static IndexLabelPair[] optionsAt(List<IndexLabelPair[]> distinctOptions, int position) {
+		return position == NO_OPTIONS ? null : distinctOptions.get(position);
 	}
 	
 	public static final Creator<FieldValue> CREATOR = new Creator<FieldValue>() {
